When a prescription has an electronically signed PDF, the detail screen hides its ordinary layout and shows only the PDF. If the download fails, the doctor gets at most a brief toast over an empty page, and if the connection drops partway there is no message at all. The only way to try again is to leave and reopen the screen.

After any failed download, show the ordinary prescription layout and ask whether to download again, in place of the toast. Accepting should retry and switch to the PDF on success; declining should leave the ordinary layout up.

The screen has two ways to present a prescription: the native layout held in all, and the PDF shown in pdfView. The comment on efileUrl says that once a URL is set, the native layout is hidden and the PDF is downloaded instead. That is a sound choice when the download works, but it is made before anyone knows whether it will, and nothing in the download code ever reverses it.

There are three ways for init to fail, and the present code treats them unevenly. onFailure stops the loading dialog and shows a toast. An unsuccessful status closes the response, shows the same toast and returns. An IOException during the copy just leaves onResponse through its throws clause, as the comment there admits. The dialog has already been stopped by then, so the doctor sees the spinner vanish and nothing replace it.

Take a 404 first. Today response.isSuccessful() is false, the toast 电子签名处方下载失败 appears for a moment, and pdfView stays on screen with nothing loaded. With the new behaviour the same 404 brings back the native layout, hides pdfView and asks 电子签名处方下载失败，是否重新下载？. The question still states the failure, so keeping the toast as well would only say it twice.

Now take a connection that breaks after two full reads of the 2048-byte buffer. Today 4096 bytes reach the target file, the third read throws, and no message is shown. I want a catch for IOException around the copy that posts the same failure handling and returns, so the PDF view is never asked to open that truncated file. The partial file stays in the cache folder. Each attempt takes its own timestamped name, so a retry does not normally reuse it, and I leave cache cleaning out of this work.

The failure handling belongs in one method, because all three paths need the same result. It switches the two views first and asks the question second. That order matters: refusing, or closing the popup some other way, needs no code of its own, since the fallback is already on screen. Doing the switch in the cancel handler instead would miss every other way of dismissing the popup.

For the question itself I reuse showTipPopWindow, which already has the text, the two buttons and the dimming. Its one obstacle is that OK always calls disuseChinaRecipe, whatever the text says. Reusing it as it stands would void a prescription when the doctor agrees to a retry, which is the worst mistake available here. So the popup takes the action to run as a Runnable, and the one-argument form stays as the void confirmation, passing the same recipeId and medical_id. Its existing uses keep their meaning and need no change.

Retrying means running init again, which starts the loading dialog, picks a fresh file name and ends in the same callbacks. A second failure therefore asks again, and the doctor decides when to stop. I prefer that to automatic retries, which would need a limit and a delay and would keep the spinner up on a dead network. On success the views have to be switched back, because a retry begins with the native layout showing. Setting all to GONE and pdfView to VISIBLE just before fromFile covers that, and on a first attempt it merely repeats the state already chosen.

Timing needs some care. The callbacks can arrive after the doctor has left the screen, where a toast is harmless but showing a popup on a closed activity can throw. The failure method therefore returns early when isFinishing() or isDestroyed() is true. It also touches views, so it must run on the UI thread: onFailure already calls it inside runOnUiThread, and the two paths in onResponse post to it explicitly.

One assumption should be checked: that the native fields are filled in even when a PDF URL is present. They probably are, since the URL only seems to decide which of the two views is visible, but the fallback is worth little if the layout comes up blank. A download that completes with content that is not a valid PDF is a separate matter, and I leave it alone. The chat and prescription-list screens that open this activity through an Intent have nothing to adapt.

Tests should pin down each failure path separately: a refused connection, a 404 and a body that breaks mid-copy must all end with all visible, pdfView gone and the question showing. Accepting and then succeeding must reverse the two visibilities and load the file. Accepting must never send a void request, while OK on the void confirmation still must. A failure that arrives after the activity has finished should show nothing and not crash.

@@ -104,7 +104,7 @@
     PDFView pdfView;
     /**
      * Set only from a non-empty detail value; when set, the native layout is hidden and the PDF is
-     * downloaded instead.
+     * downloaded instead. The native layout comes back if that download fails.
      */
     private String efileUrl;
     /**
@@ -305,9 +305,25 @@
 
 
     /**
+     * Puts the native layout in place of the missing PDF and asks whether to download it again.
+     * Must run on the UI thread. Declining or closing the popup leaves the native layout up.
+     */
+    private void showPdfDownloadFailed() {
+        // The download can end after the user has left, and a popup cannot be attached to a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        all.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        showTipPopWindow("电子签名处方下载失败，是否重新下载？", this::init);
+    }
+
+    /**
      * Downloads the electronic-signature PDF into the cache folder under a timestamp name, so each
      * call writes a new file, and then shows it in pdfView. The loading dialog started here is
-     * stopped in both callbacks.
+     * stopped in both callbacks. Every failure ends in showPdfDownloadFailed, which may run this
+     * again.
      */
     private void init() {
         String target = SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + ".pdf";
@@ -322,7 +338,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     LoadingDialog.getInstance(XHThis).stop();
-                    ViewHub.showToast(XHThis, "电子签名处方下载失败");
+                    showPdfDownloadFailed();
                 });
             }
 
@@ -335,11 +351,11 @@
                     // An unsuccessful response is closed here because the body is never read on
                     // this path.
                     response.close();
-                    runOnUiThread(() -> ViewHub.showToast(XHThis, "电子签名处方下载失败"));
+                    runOnUiThread(() -> showPdfDownloadFailed());
                     return;
                 }
-                // try-with-resources closes both streams; an IOException while copying leaves
-                // onResponse through its throws clause after the dialog has already been stopped.
+                // try-with-resources closes both streams; an IOException while copying is handled
+                // like any other failed download, so a truncated file is never opened.
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(target)) {
                     byte[] buf = new byte[2048];
@@ -348,11 +364,18 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> showPdfDownloadFailed());
+                    return;
                 }
 
                 // OkHttp delivers this callback off the main thread, so the view is loaded on the
                 // UI thread.
                 runOnUiThread(() -> {
+                    // A retry starts with the native layout showing, so switch back to the PDF.
+                    all.setVisibility(View.GONE);
+                    pdfView.setVisibility(View.VISIBLE);
                     // Opens the file on page 0 with annotations rendered and no scroll handle,
                     // then resets the zoom.
                     pdfView.fromFile(new File(target))
@@ -589,10 +612,17 @@
     }
 
     /**
-     * Builds a full-screen focusable popup showing the given text. Its OK button always voids this
-     * recipe, whatever the text says. The window behind is dimmed to 0.7 and restored on dismiss.
+     * Asks for confirmation with the given text; the OK button voids this recipe.
      */
     private void showTipPopWindow(String tip) {
+        showTipPopWindow(tip, () -> disuseChinaRecipe(recipeId, medical_id));
+    }
+
+    /**
+     * Builds a full-screen focusable popup showing the given text. Its OK button closes the popup
+     * and runs onOk. The window behind is dimmed to 0.7 and restored on dismiss.
+     */
+    private void showTipPopWindow(String tip, Runnable onOk) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
         final PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -604,7 +634,7 @@
         cancelTv.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
         okTv.setOnClickListener(v -> {
             window.dismiss();
-            disuseChinaRecipe(recipeId, medical_id);
+            onOk.run();
         });
         cancelTv.setOnClickListener(v -> {
             window.dismiss();
